Rotating the screen (or any other recreation) while the second tab is open leaves the tab bar out of step with the content. The fragments come back with the second list still showing, but the indicator and label colours fall back to whatever the layout starts with, which probably marks the first tab. The user then sees one tab highlighted and the other tab's list. The tab bar should always match the visible list, on first launch and after recreation. Tapping the tab that is already selected should do nothing.

Today the two tab listeners in initListener each do two jobs inline. They run a hide/show transaction on fragmentManager, then set four views by hand: hjTip and rcTip visibility, and the hjTxt and rcTxt colours "#ff31385c" and "#ffc5c5c5". initView never touches those four views. On first launch that is fine as long as the layout's defaults match FragmentHj being the visible fragment. On recreation it breaks.

The lookup by the "rc" and "hj" tags correctly reuses the restored fragments. The FragmentManager also restores each fragment's hidden flag. If the user had picked the second tab, FragmentRc comes back visible and FragmentHj comes back hidden. The binding, though, is freshly inflated, so the indicator and colours show the layout defaults. Nothing reapplies the state the listeners had set.

Take an example. The user taps rcContainer, so rcTip is VISIBLE and rcTxt is "#ff31385c". Then the user rotates. Under the present lines, fragmentRc.isHidden() is false, so the fixed list shows. But hjTip, rcTip and the two label colours are whatever activity_hy declares, probably with the first tab highlighted.

Under the new lines, initView sees that both fragments were found. It reads fragmentRc.isHidden(), which is false, and sets selectedTab to TAB_RC. It then applies the indicator for that tab: hjTip GONE, rcTip VISIBLE, rcTxt "#ff31385c", hjTxt "#ffc5c5c5". On a fresh launch the new pair is added with FragmentRc hidden, so selectedTab is TAB_HJ and the first tab is highlighted explicitly, not by relying on layout defaults.

I derive the selected tab from the fragments' own hidden state and do not store an int in onSaveInstanceState. The hooks this activity overrides never receive the saved Bundle, and the hidden flag is already persisted by the FragmentManager. Reading it keeps one source of truth, so the indicator can never disagree with what is actually shown. An extra saved key could drift from it, for example if a transaction were lost.

The second part folds the duplicated listener bodies into one selectTab method and one updateTabIndicator method. Both listeners and initView then share the same code that maps a tab to views. The two colour literals become named constants, so the selected and unselected colours live in one place. selectTab returns early when the requested tab is already selected. Today a tap on the active tab commits a pointless hide/show transaction and rewrites the same four views. Skipping it is harmless and matches what a user expects. Switching tabs still hides one fragment and shows the other, so each fragment keeps its state and loaded data exactly as the header comment describes.

There is one ordering assumption. initView now reads binding, so binding must be assigned before initView runs. initListener and initStatusBarHeight already dereference binding, and getBinding only copies dataBinding, so BaseActivity probably calls getBinding right after inflation. That still has to be checked against BaseActivity's onCreate. selectTab also relies on fragmentManager, fragmentRc and fragmentHj being set in initView before any click. That was already the case and stays true, and the header comment keeps saying so. I extend the header to note that the tab bar is synced from the restored fragments.

One edge case I leave alone is a partial restoration, where only one of the two tags is found. The existing branch then adds a fresh pair, and selectedTab is set to TAB_HJ to match the freshly added visible FragmentHj. The restored one is left as it is, as before. Callers only start the activity with a plain Intent, so there is nothing to pass through and both entry points keep opening on the first tab.

A test should pin down three things. First, on first launch the hj indicator is visible and hjTxt carries the selected colour. Second, after selecting the rc tab and recreating the activity, rcTip is VISIBLE, hjTip is GONE and fragmentRc is not hidden. Third, clicking the already selected tab leaves the fragment back stack and hidden flags unchanged.

@@ -3,6 +3,8 @@
  * fragment and shows the other, so each keeps its state and any loaded data. initView has to set
  * fragmentManager and both fragments before any tab click, because the click handlers use them.
  * Each tab click also swaps which indicator is visible and which label gets the highlight color.
+ * After recreation the selected tab is read back from which fragment the fragment manager restored
+ * as visible, so the indicator and colors always match the list on screen.
  */
 package com.alvevo.korean.home.view;
 
@@ -17,7 +19,13 @@
 import com.alvevo.korean.databinding.ActivityHyBinding;
 
 public class HYActivity extends BaseActivity {
+    private static final int TAB_HJ = 0;
+    private static final int TAB_RC = 1;
+    private static final String COLOR_SELECTED = "#ff31385c";
+    private static final String COLOR_UNSELECTED = "#ffc5c5c5";
+
     private ActivityHyBinding binding;
+    private int selectedTab = TAB_HJ;
     private FragmentRc fragmentRc;
     private FragmentHj fragmentHj;
     private FragmentManager fragmentManager;
@@ -36,24 +44,10 @@
     protected void initListener() {
         // Closing runs any shared-element exit transition before the activity finishes.
         binding.btnClose.setOnClickListener(view -> supportFinishAfterTransition());
-        binding.hjContainer.setOnClickListener(view -> {
-            // Shows the fetched-list fragment, then marks its tab as selected and greys out the
-            // other label.
-            fragmentManager.beginTransaction().hide(fragmentRc).show(fragmentHj).commit();
-            binding.hjTip.setVisibility(View.VISIBLE);
-            binding.rcTip.setVisibility(View.GONE);
-            binding.hjTxt.setTextColor(Color.parseColor("#ff31385c"));
-            binding.rcTxt.setTextColor(Color.parseColor("#ffc5c5c5"));
-        });
-        binding.rcContainer.setOnClickListener(view -> {
-            // Mirrors the other tab: shows the fixed-list fragment and moves the indicator and the
-            // highlight color to this tab.
-            fragmentManager.beginTransaction().show(fragmentRc).hide(fragmentHj).commit();
-            binding.hjTip.setVisibility(View.GONE);
-            binding.rcTip.setVisibility(View.VISIBLE);
-            binding.rcTxt.setTextColor(Color.parseColor("#ff31385c"));
-            binding.hjTxt.setTextColor(Color.parseColor("#ffc5c5c5"));
-        });
+        // Shows the fetched-list fragment and marks its tab as selected.
+        binding.hjContainer.setOnClickListener(view -> selectTab(TAB_HJ));
+        // Mirrors the other tab: shows the fixed-list fragment and moves the highlight here.
+        binding.rcContainer.setOnClickListener(view -> selectTab(TAB_RC));
     }
 
     @Override
@@ -70,7 +64,38 @@
             // the visible tab on first launch. The tags let the lookup above find them again after
             // recreation.
             fragmentManager.beginTransaction().add(R.id.layout_container, fragmentRc, "rc").hide(fragmentRc).add(R.id.layout_container, fragmentHj, "hj").commit();
+            selectedTab = TAB_HJ;
+        } else {
+            // The fragment manager restores the hidden flags as well, so whichever fragment is
+            // still showing tells which tab the user left selected.
+            selectedTab = fragmentRc.isHidden() ? TAB_HJ : TAB_RC;
         }
+        updateTabIndicator(selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and moves the indicator and the
+     * highlight color. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_RC) {
+            fragmentManager.beginTransaction().show(fragmentRc).hide(fragmentHj).commit();
+        } else {
+            fragmentManager.beginTransaction().hide(fragmentRc).show(fragmentHj).commit();
+        }
+        updateTabIndicator(tab);
+    }
+
+    private void updateTabIndicator(int tab) {
+        boolean rcSelected = tab == TAB_RC;
+        binding.hjTip.setVisibility(rcSelected ? View.GONE : View.VISIBLE);
+        binding.rcTip.setVisibility(rcSelected ? View.VISIBLE : View.GONE);
+        binding.hjTxt.setTextColor(Color.parseColor(rcSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
+        binding.rcTxt.setTextColor(Color.parseColor(rcSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
     @Override
